There is no clean way to point a media entry at a new location once a file has been moved or renamed. `setPath` is meant for first assignment. Calling it again keeps the old title. It also leaves `folderPath` pointing at the previous folder whenever the new path has no parent directory. So a renamed file keeps showing its old name, and folder grouping can go wrong. We need a supported way to relocate or rename an entry. It should keep the title, folder and path-valued album consistent with the new path, and still respect a title that someone set by hand.

Today `setPath` does three things. It stores the path. It fills in `title` from `FileNameUtils.getFileName(path)`, but only when `title` is still null. It recomputes `folderPath` from the parent directory, but only when the path is non-empty and has a parent. That behaviour is right for the scanner, which calls `setPath` once on a fresh object, and the comments on the method deliberately describe it that way. The trouble starts when an entry outlives its original location. The class is used alongside a task that moves media around, and that task reads `title` and `path` off the entry. Nothing here lets it update the entry coherently afterwards.

Here is a concrete case. Start with a new entry and call `setPath("/sdcard/Movies/a.mp4")`. `path` becomes that string, `title` becomes whatever `getFileName` makes of it, and `folderPath` becomes "/sdcard/Movies". If the file is then moved and `setPath("/sdcard/Clips/b.mp4")` is called, `path` and `folderPath` follow. `title` still holds the name derived from a.mp4, because it is no longer null. If the move instead produces a bare name such as "b.mp4", `getParentFile` returns null and `folderPath` stays "/sdcard/Movies". The entry would then be grouped under a folder it no longer lives in. The list fragment that groups by `folderPath` would probably show it in the wrong place.

The obvious fix would be to change `setPath` itself. I don't want to do that. The scanner calls `setPath` and then sets `album` right after. Other code may set `title` before `setPath` on purpose, and the comments promise that a second call keeps the title. Changing `setPath` would quietly alter what existing callers get. So I keep `setPath` exactly as it behaves now and add separate operations for relocation, with relocation semantics spelled out.

The core is a `moveTo(String newPath)`. It needs to know whether the current title was derived from the file name or set by hand. No flag records that, and adding one would mean touching the parcel layout, which I do not want to change. So I infer it instead. A title counts as derived when it is null, or when it equals `FileNameUtils.getFileName(path)` for the current path. A non-null title on an entry with a null or empty path counts as hand-set, since nothing could have derived it. I expose this as a public `hasCustomTitle()`, because list and move code will probably want the same answer when deciding what to display or rename.

`moveTo` captures the old path and asks `hasCustomTitle()` before touching anything, since the answer depends on the old path. It then stores the new path, and replaces the title with `getFileName(newPath)` only when it was derived. `folderPath` is handled differently from `setPath`: it is always recomputed, and it becomes null when the new path has no parent directory. That is the point of a relocation. A stale folder is worse than an unknown one.

`album` needs care. The scanner and the media library both store an absolute path in `album`, and the scanner stores the very same string it passes to `setPath`. When `album` equals the old path, it is probably acting as a path mirror, so `moveTo` carries it over to the new path. Any other album value, such as a real album name from music metadata or a folder path, is left alone. I compare with `oldPath.equals(this.album)` guarded by a null check on `oldPath`, so a missing album or missing old path changes nothing.

`dataInfo` stays attached untouched. The playback record is looked up by path in the database elsewhere, so re-keying it is a storage concern for the caller. I say so in the method comment rather than pretending the entry handles it. `duration`, `durationText`, `size`, `dateAdded` and the flags are not path-derived and stay as they are.

An empty or null `newPath` makes `moveTo` throw `IllegalArgumentException`. An empty path would leave `folderPath` unknowable. The title derivation would also call `getFileName` on nothing, and I don't know how that helper behaves for such input. Failing loudly is better than producing a half-updated entry. Because the check happens first, a rejected call leaves every field as it was.

Renaming within the same folder is the common case, so I add `renameTo(String newName)` on top of `moveTo`. It rejects empty names and names containing `File.separatorChar`, because a separator would turn a rename into a move. It then builds the new path with `new File(parentFile, newName).getPath()`. That keeps the original path's form, absolute or relative, instead of forcing absolute. When the current path is empty or a bare name, the new path is just `newName`, and `folderPath` ends up null, consistent with `moveTo`.

Both `setPath` and `moveTo` need the same "absolute parent directory or null" computation, so I pull it into a private static `parentFolderOf`. `setPath` keeps its guard and only assigns when the helper returns non-null. Its existing comment about null, empty and bare paths leaving `folderPath` unchanged therefore stays true. That is the only change inside `setPath`, and its observable behaviour is identical.

Running the example through the new lines: with the entry from before, `moveTo("b.mp4")` sets `path` to "b.mp4" and `title` to `getFileName("b.mp4")`. `folderPath` becomes null instead of staying "/sdcard/Movies". If `album` had been set to "/sdcard/Movies/a.mp4" as the scanner does, it becomes "b.mp4". If instead someone had set `title` to "Holiday" beforehand, `hasCustomTitle()` is true, so "Holiday" survives the move. `renameTo("c.mp4")` on "/sdcard/Movies/a.mp4" yields path "/sdcard/Movies/c.mp4" and `folderPath` "/sdcard/Movies".

There are edge cases worth noting. A hand-set title that happens to equal the file name counts as derived and will follow a rename. That is acceptable, because showing the new file name is exactly what such a title would do anyway. A rename to the same name still recomputes folderPath. Documentation also has to follow the code. The header comment gains a sentence about the relocation methods, and `title` and `folderPath` get short field comments describing who derives them and when `folderPath` can be cleared. Nothing about `writeToParcel` or the Parcel constructor changes, so parcelled entries keep their layout.

A test should pin down several things. `setPath` called twice still keeps the first title and leaves `folderPath` alone for a bare second path. `moveTo` replaces a derived title, keeps a hand-set one, and clears `folderPath` for a bare path. `album` follows only when it matched the old path. `moveTo` with null or "" throws and leaves every field untouched. `renameTo` with a separator throws, and otherwise keeps the folder. `hasCustomTitle` is false for a null title, true for a title with no path, and false right after `setPath` on a fresh entry.

@@ -3,7 +3,9 @@
  * and deleted flags, album and folder, plus an optional playback record (DataInfo) and optional
  * music details. The setters keep derived fields in step. setDuration stores formatted text next
  * to the raw value, setDataInfo pulls the duration from the playback record, and setPath fills in
- * title and folderPath. The Parcel constructor reads in exactly the order writeToParcel writes.
+ * title and folderPath. moveTo and renameTo relocate an entry that already has a path and bring
+ * title, folderPath and a path-valued album along with it. The Parcel constructor reads in
+ * exactly the order writeToParcel writes.
  */
 package androidx.media;
 
@@ -19,6 +21,10 @@
 
 public class MediaInfo implements Parcelable {
 	public String path;
+	/**
+	 * Either derived from the file name of path or set by hand. A derived title follows the entry
+	 * through moveTo and renameTo; a hand-set one is kept.
+	 */
 	public String title;
 	public String artist;
 	public int type;
@@ -34,6 +40,10 @@
 	public String album;
 	public DataInfo dataInfo;
 	public MusicExtraInfo musicExtraInfo;
+	/**
+	 * Absolute path of the parent directory of path. setPath only ever fills it in; moveTo and
+	 * renameTo also clear it when the new path has no parent directory.
+	 */
 	public String folderPath;
 
 	public MediaInfo() {
@@ -61,6 +71,21 @@
 		return dataInfo == null ? 0 : dataInfo.seenTime;
 	}
 
+	/**
+	 * True when the title was set by hand rather than derived from the file name of path. A null
+	 * title, or a title equal to the file name of path, counts as derived. A title on an entry
+	 * without a path counts as hand-set.
+	 */
+	public final boolean hasCustomTitle() {
+		if (title == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return !title.equals(FileNameUtils.getFileName(path));
+	}
+
 	public final void setDataInfo(DataInfo dataInfo) {
 		this.dataInfo = dataInfo;
 		if (dataInfo != null) {
@@ -85,12 +110,58 @@
 		}
 		// A null or empty path leaves folderPath unchanged. So does a bare file name such as
 		// "clip.mp4", because getParentFile returns null when there is no separator.
-		if (!TextUtils.isEmpty(this.path)) {
-			File parentFile = new File(this.path).getParentFile();
-			if (parentFile != null) {
-				this.folderPath = parentFile.getAbsolutePath();
-			}
-		}
+		String parentFolder = parentFolderOf(this.path);
+		if (parentFolder != null) {
+			this.folderPath = parentFolder;
+		}
+	}
+
+	/**
+	 * Points this entry at newPath after the file has been moved or renamed on disk. Unlike
+	 * setPath, a title derived from the old file name is replaced with the new file name (a
+	 * hand-set title is kept), folderPath is recomputed and cleared when newPath has no parent
+	 * directory, and album is carried along when it held the old path. The attached DataInfo is
+	 * left as it is; storing it under the new path is up to the caller.
+	 */
+	public final void moveTo(String newPath) {
+		if (TextUtils.isEmpty(newPath)) {
+			throw new IllegalArgumentException("newPath must not be empty");
+		}
+		String oldPath = this.path;
+		boolean derivedTitle = !hasCustomTitle();
+		this.path = newPath;
+		if (derivedTitle) {
+			this.title = FileNameUtils.getFileName(newPath);
+		}
+		this.folderPath = parentFolderOf(newPath);
+		if (oldPath != null && oldPath.equals(this.album)) {
+			this.album = newPath;
+		}
+	}
+
+	/**
+	 * Renames the file of this entry within its current folder and moves the entry there, as
+	 * moveTo does. newName must be a bare file name without a separator. An entry without a
+	 * parent directory ends up with newName as its whole path.
+	 */
+	public final void renameTo(String newName) {
+		if (TextUtils.isEmpty(newName) || newName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("newName must be a bare file name: " + newName);
+		}
+		File parentFile = TextUtils.isEmpty(this.path) ? null : new File(this.path).getParentFile();
+		moveTo(parentFile == null ? newName : new File(parentFile, newName).getPath());
+	}
+
+	/**
+	 * Absolute path of the parent directory of path, or null for a null or empty path or a bare
+	 * file name without a separator.
+	 */
+	private static String parentFolderOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File parentFile = new File(path).getParentFile();
+		return parentFile == null ? null : parentFile.getAbsolutePath();
 	}
 
 	public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
